A ranking bean can carry a student's own standing together with the rows of the board, yet it can only hand the raw values back. A screen that wants to highlight the student's own row, or say how many points, levels or correct answers separate them from the nearest listed place ahead, must work all that out itself. Let the bean answer those questions from the data it holds. Students not on the board should be measured against its last ranked row, and a missing list must be harmless. Existing accessors and stored values must not change.

The bean plays two parts: it is one row of a board, and it is also the container that holds the board's rows in gameLevelRankingListVos. The opening comment says as much, and ends by saying that all values are stored as given, with nothing derived. That last point is the gap. The object holds both a student's standing and the list it should be compared with, but it offers no way to relate the two.

The accessors at the places I care about are plain returns: getAvatar, getGameLevel, getIntegral, getRanking and getStudentId each hand back a field. From the callers I know that two ranking screens already test getRanking() > 0 before showing a standing, and that both check the nested list for null. So the meaning of a positive place is already spread across screens, and any question about the next place ahead would add a loop to each of them.

I want the container to answer three things: which row is the student's own, which listed row is the nearest one ahead, and how far away that row is in points, level and correct answers. Everything needed for that sits in fields of this type, so it belongs here rather than in an adapter, which handles one row at a time and probably has no view of the container.

The simplest design would be extra stored fields for the gaps, filled by whoever builds the object. I reject that. The bean looks like a server reply that is mapped onto its public fields, so new fields would join the data shape, and they would go stale as soon as a setter ran or the list was edited. Working the answer out on each call keeps one source of truth, and a single pass over a ranking list is cheap.

Naming matters for a similar reason. Some JSON mappers treat any no-argument method starting with get or is as a property. I therefore call the derived methods hasRanking, findOwnRow, findRowAhead, integralToRowAhead and so on. The only public one starting with is takes a parameter, isOwnRow, so it does not look like a property either. The data shape stays as it is whichever mapper is in use.

The student's own row is matched on studentId. The comment above getStudentId says the value reads 0 when unset, so two beans with no id would compare equal if I only tested equality. A container without an id would then claim the first row without one. isOwnRow therefore requires a non-zero id before comparing. Whether the server always fills the id on the container still has to be checked; if it does not, findOwnRow returns null and nothing is highlighted wrongly.

For the row ahead I do not trust list order. Taking the element before the student's own would fail when the list covers only the top places and the student is further down, and it would depend on a sort order that nothing here guarantees. Instead I look at every row with a positive place better than the student's, and keep the one with the largest place number. With equal places, the strict comparison keeps the first one in the list, so the result is predictable.

A student who is not on the board has a place that is not positive. Comparing that number directly would mean no row counts as ahead, since no ranked row has a place below 0. That is the wrong answer for exactly the person who would most like to know what it takes to get on. So when the container has no ranking, every ranked row counts as ahead, and the search settles on the last ranked one. The student's own row is left out of the search, in case the list and the container briefly disagree.

Take a container with studentId 42, ranking 4 and integral 860, and rows placed 1 to 4 with 1200, 1010, 900 and 860 points, the last one carrying id 42. Today getRanking gives 4 and getIntegral gives 860, and the rest is left to the caller. With the new methods, findOwnRow returns the fourth row, findRowAhead returns the row in place 3, and integralToRowAhead returns 900 minus 860, which is 40. The two getters still give 4 and 860.

Now take a container with ranking 0 and integral 300, and rows in places 1 to 3 with 1200, 1010 and 900 points. hasRanking is false, all three rows count as ahead, the one in place 3 is chosen, and the gap is 600. If the list is null, both searches return null and each gap is 0. Null elements inside the list are passed over as well, since isOwnRow and the loop in findRowAhead both check for them.

The three gaps are floored at zero. On a board ordered by more than one value, the row ahead may have a higher level but fewer correct answers, and a negative number of answers to make up would be nonsense on a screen. Zero is then ambiguous: it can mean level with the row ahead, or nobody ahead. I accept that and state it in the comment on integralToRowAhead, because a caller can tell the cases apart by asking findRowAhead for null.

I deliberately do not encode how the places are decided. It would be tempting to compare level, then correct answers, then time, and compute an order here, but that rule presumably belongs to the server, and a second copy could contradict the place it sends. The search uses only the given ranking. If some reply leaves ranking at 0 on its rows, no row is ahead and the gaps read 0, which is safe but not useful, so the row data should be checked before a screen relies on this.

Since rows can themselves hold lists, I have to decide how deep to look. Only the direct list is searched: places in a nested list would belong to another board, and mixing them would make the numbers meaningless. The comment on the list field should say so, the comment on ranking should record that a positive value means being on the board, and the opening comment can no longer claim that nothing is derived.

Tests should pin the two examples above, then a shuffled version of the first list giving the same row, a student in first place getting null and 0, tied places returning the first listed, and a container with id 0 finding no own row among rows that also have id 0. One more should give the row ahead a higher level but fewer correct answers, and expect a positive level gap next to an answer gap of 0. None of this needs a device, because the class uses only plain Java.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking row: a student's name, avatar, level, counts, time, place, id, title and
  * points. The same type also carries a list of further rows, so one instance can act as both a row
- * and a container. All values are stored as given, with nothing derived.
+ * and a container. All values are stored as given. A container can also work out, from its rows,
+ * which row is its student's own, which listed row is next ahead, and how far away that row is.
  */
 package com.galrovo.qysh.bean;
 
@@ -33,7 +34,7 @@
      */
     public int useTime;
     /**
-     * 名次
+     * 名次，大于0表示已上榜
      */
     public int ranking;
     /**
@@ -49,7 +50,7 @@
      */
     public int integral;
     /**
-     * 花飞花令排行
+     * 花飞花令排行，查找本人及前一名时只看这一层列表
      */
     public List<GameRankingBean> gameLevelRankingListVos;
 
@@ -57,6 +58,14 @@
         return avatar;
     }
 
+    /**
+     * Correct answers still missing to match the row ahead, never negative.
+     */
+    public int correctCountToRowAhead() {
+        GameRankingBean ahead = findRowAhead();
+        return ahead == null ? 0 : Math.max(0, ahead.correctCount - correctCount);
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -66,6 +75,14 @@
     }
 
     /**
+     * Levels still missing to match the row ahead, never negative.
+     */
+    public int gameLevelToRowAhead() {
+        GameRankingBean ahead = findRowAhead();
+        return ahead == null ? 0 : Math.max(0, ahead.gameLevel - gameLevel);
+    }
+
+    /**
      * Returns the stored list itself, null until set, so edits through the result change this
      * bean's contents.
      */
@@ -77,6 +94,15 @@
         return integral;
     }
 
+    /**
+     * Points still missing to match the row ahead, never negative. 0 also means that no row is
+     * ahead; findRowAhead() returns null in that case.
+     */
+    public int integralToRowAhead() {
+        GameRankingBean ahead = findRowAhead();
+        return ahead == null ? 0 : Math.max(0, ahead.integral - integral);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +111,13 @@
         return ranking;
     }
 
+    /**
+     * True when this bean has a place on the board.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public String getSeasonTitle() {
         return seasonTitle;
     }
@@ -96,6 +129,13 @@
         return studentId;
     }
 
+    /**
+     * True when the row belongs to this bean's student. An unset id matches no row.
+     */
+    public boolean isOwnRow(GameRankingBean row) {
+        return row != null && studentId != 0 && row.studentId == studentId;
+    }
+
     public int getUseTime() {
         return useTime;
     }
@@ -139,4 +179,45 @@
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Returns the listed row of this bean's student, or null when the student is not listed.
+     */
+    public GameRankingBean findOwnRow() {
+        if (gameLevelRankingListVos != null) {
+            for (GameRankingBean row : gameLevelRankingListVos) {
+                if (isOwnRow(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest listed row with a better place, or null when there is none. The list may
+     * be in any order; of rows sharing a place the first one is returned.
+     */
+    public GameRankingBean findRowAhead() {
+        GameRankingBean ahead = null;
+        if (gameLevelRankingListVos != null) {
+            for (GameRankingBean row : gameLevelRankingListVos) {
+                if (row != null && isPlacedAhead(row)
+                        && (ahead == null || row.ranking > ahead.ranking)) {
+                    ahead = row;
+                }
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * A student without a place is behind every ranked row.
+     */
+    private boolean isPlacedAhead(GameRankingBean row) {
+        if (!row.hasRanking() || isOwnRow(row)) {
+            return false;
+        }
+        return !hasRanking() || row.ranking < ranking;
+    }
 }
